The TrendingCollections page reader copes badly with malformed payloads. If the response carries the edges key twice, the elements of the first array are silently dropped and only the last array survives. A repeated pageInfo key quietly overwrites the earlier one. When edges or pageInfo is absent, parsing fails with a bare null-pointer error that does not say which field was at fault. Malformed pages should instead be rejected outright rather than half-accepted. Any failure should name the field involved, and tell a pageInfo that is missing apart from one that arrived as null.

The reader loop in `a` switches on `reader.a0(RESPONSE_NAMES)`. Index 0 makes a fresh `ArrayList`, fills it from the JSON array through the `NodeAdapter5` wrapper, and assigns it to `edges`. Index 1 reads `pageInfo` through `new u6.x_2(pageInfoAdapter, false)`. Any other index ends the object, calls `Intrinsics.checkNotNull` on both locals and builds `TrendingCollections`. The comment inside case 0 already says that a repeated edges key keeps only the elements of the last array. That is the weakness: a duplicate key is a malformed payload, yet the adapter picks one of the two arrays and carries on. The caller gets a page that matches neither occurrence as a whole. The same holds for pageInfo, where the second value simply replaces the first.

The second weakness is in the default branch. `Intrinsics.checkNotNull(Object)` throws a `NullPointerException` with no message. So a page without pageInfo and a page without edges fail in exactly the same way. The only clue is a stack trace that points at this adapter. Also, the wrapper used for pageInfo probably yields null when the JSON value is an explicit null. In that case a present-but-null pageInfo and an absent pageInfo look the same.

I could merge the repeated edges arrays into one list by creating the list only once. That would keep data, but it guesses at what the server meant and hides a protocol problem. Keeping the first occurrence and skipping the second has the same flaw. It would also need a way to skip a value, and nothing in this file does that today. Rejecting the payload is the honest option, and it is also the simplest one. So I track two booleans, `sawEdges` and `sawPageInfo`, next to the existing locals. Each case checks its flag before it reads anything and throws an `IllegalStateException` that names the field when the flag is already set. Throwing before `reader.m()` is fine, because parsing is abandoned anyway.

For missing fields I keep the exception type the same and only give it a message. `Intrinsics.checkNotNull(Object, String)` throws a `NullPointerException` with the given text, so any code that catches the current failure still sees the same class. Edges can only be null if the key was never seen, because case 0 always assigns a new list. A single message, "missing 'edges' field", is therefore accurate. pageInfo can be null for two reasons. I choose the message from `sawPageInfo`: "'pageInfo' is null" when the key was read, and "missing 'pageInfo' field" when it never appeared. The message string is built eagerly, which costs nothing worth worrying about here.

The writer `b` needs no change. It emits each key exactly once from a constructed `TrendingCollections`, so duplicates cannot come from this side. The outer adapter reaches this one through `u6.d_2.c(PageConnectionAdapter2.INSTANCE, false)` for both reading and writing, and neither the signatures nor `RESPONSE_NAMES` change. Well-formed responses parse exactly as they do now: for each key, the flag is false on first sight, and the default branch passes for non-null values.

Comments have to follow the behaviour. The case 0 comment about keeping only the last array becomes false, so I replace it with the reason for rejecting duplicates. The file header says that any other index "finishes by requiring both". I extend it to mention the rejection of repeated keys and that the final check names the missing or null field. The comment in the default branch gets the same note.

Take the payload {"edges":[A],"edges":[B],"pageInfo":{…}} as an example. Today it produces a `TrendingCollections` whose edges list holds only B. With the new code, the second edges key hits `sawEdges == true`, and parsing throws `IllegalStateException("TrendingCollections: duplicate 'edges' field")`. For {"edges":[]} with no pageInfo, the current code passes the edges check, because an empty list is non-null. It then throws a message-less `NullPointerException` on pageInfo. With the new code it throws `NullPointerException("TrendingCollections: missing 'pageInfo' field")`. If pageInfo arrives as JSON null and the wrapper returns null for it, the message reads "'pageInfo' is null" instead.

An empty edges array must still be accepted, and it is: the list exists and `sawEdges` is true only once. A payload that has only pageInfo fails on edges first, matching the current order of the two checks.

Tests should cover several cases. A well-formed page should round-trip unchanged. A repeated edges key should throw `IllegalStateException` with "edges" in the message, even when the two arrays differ in length. A repeated pageInfo key should throw the same kind with "pageInfo" in the message. A missing edges key and a missing pageInfo key should each throw `NullPointerException` with the matching message. An explicit null pageInfo should give the "is null" text, assuming the wrapper does return null there, which still has to be checked. An empty edges array should still produce a page with zero edges.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TrendingCollections page made of an edges list and a pageInfo object. Parsing
  * switches on reader.a0 over RESPONSE_NAMES. Index 0 builds the edges list element by element
- * through NodeAdapter5, index 1 reads pageInfo through EndCursorAdapter3, and any other index
- * finishes by requiring both. Writing emits edges and then pageInfo, using u6.d_2 wrapper chains
+ * through NodeAdapter5, index 1 reads pageInfo through EndCursorAdapter3, and a repeated key of
+ * either kind is rejected. Any other index finishes by requiring both, naming the field that is
+ * missing or null. Writing emits edges and then pageInfo, using u6.d_2 wrapper chains
  * around the same two adapters.
  */
 package app.graphql.adapters2;
@@ -26,15 +27,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList edges = null;
         PageInfo3 pageInfo = null;
+        boolean sawEdges = false;
+        boolean sawPageInfo = false;
         while(true) {
             switch(reader.a0(PageConnectionAdapter2.RESPONSE_NAMES)) {
                 case 0: {
+                    // A second edges key would silently replace the elements already read, so the
+                    // payload is rejected instead of guessing which array is meant.
+                    if (sawEdges) {
+                        throw new IllegalStateException("TrendingCollections: duplicate 'edges' field");
+                    }
+                    sawEdges = true;
                     NodeAdapter5 nodeAdapter = NodeAdapter5.INSTANCE;
                     u6.a_2 edgeAdapter = u6.d_2.b(new u6.x_2(nodeAdapter, false));
                     // edges are read as a JSON array of nullable objects
                     reader.m();
-                    // A fresh list is made for each occurrence, so a repeated edges key keeps only
-                    // the elements of the last array.
                     edges = new ArrayList<>();
                     while (reader.hasNext()) {
                         edges.add(edgeAdapter.a(reader, customScalarAdapters));
@@ -43,6 +50,11 @@
                     break;
                 }
                 case 1: {
+                    // A second pageInfo key would overwrite the first one, so it is rejected too.
+                    if (sawPageInfo) {
+                        throw new IllegalStateException("TrendingCollections: duplicate 'pageInfo' field");
+                    }
+                    sawPageInfo = true;
                     EndCursorAdapter3 pageInfoAdapter = EndCursorAdapter3.instance;
                     u6.c_2 stringAdapter = u6.d_2.a;
                     // Read through u6.x_2, but written in b through u6.d_2.c with the same false
@@ -51,10 +63,13 @@
                     break;
                 }
                 default: {
-                    // A missing edges or pageInfo fails here. An empty edges array still passes
-                    // because the list itself is non-null.
-                    Intrinsics.checkNotNull(edges);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // A missing edges or pageInfo fails here with the field named. An empty edges
+                    // array still passes because the list itself is non-null. A pageInfo key that
+                    // was present but read as null is reported apart from a missing one.
+                    Intrinsics.checkNotNull(edges, "TrendingCollections: missing 'edges' field");
+                    Intrinsics.checkNotNull(pageInfo, sawPageInfo
+                            ? "TrendingCollections: 'pageInfo' is null"
+                            : "TrendingCollections: missing 'pageInfo' field");
                     return new TrendingCollections(edges, pageInfo);
                 }
             }
